The fixed fifteen-value sequence in DrillClass29538 can only be had whole, as lines on standard output. Code that needs one value, wants only a stretch such as the seven-digit ones, or wants to know where a number stands must capture and pick apart that output or repeat the arithmetic.

Please let callers ask for the value at a position from 1 to 15, ask for the position of a value (0 if it is not in the sequence), and print just a chosen stretch. Impossible positions or a reversed stretch should be rejected before anything is printed. method1 to method8 must print exactly what they print now.

The class knows one sequence, and the only way to get at it is to print all of it. method1 assigns fifteen literals to fifteen locals and prints each one straight away, from 129538 to 1529538. It takes no arguments and returns nothing, so a caller has no say in how much comes out and gets nothing back to work with.

The cause is that the rule behind the numbers exists only as prose. The Javadoc of method1 says the values follow k * 100000 + 29538 with k running from 1 to 15, yet the code beneath it never uses that rule. Any caller wanting the seventh value has to copy the formula out of a comment, or redirect standard output and count lines. Both are poor substitutes for a method call.

I want three small operations on the sequence: the value at a position, the position of a value, and printing from one position to another. They all rest on the same three numbers, so I put those in constants: a step of 100000, an offset of 29538 and a count of 15. Positions start at 1 because the documented k does, which keeps the comment and the code speaking the same language.

I considered giving the printing method a plain count, so that it always starts at the beginning. That would cover the first few values but not the stretch the existing comments single out, the values from 1029538 onward that have seven digits. Two positions, both inclusive, express that as 10 to 15 and also express the whole sequence as 1 to 15.

Another route would be an array constant holding the fifteen literals. It would work, but it would state the numbers again while the formula stayed in a comment, and an array can be altered by whoever gets hold of it. Computing from the position is shorter, and nothing mutable is kept in the class.

With the new printing method in place, method1 is simply the stretch from 1 to the count. Its own Javadoc already describes that calculation, so it is the natural method to run on it, and its thirty assign-and-print lines go. The output stays the same because the loop calls println with an int for each position in ascending order, just as the literals did.

I leave method2 to method8 on their literals. Their output is already right, and turning them all over is a mechanical job that adds nothing to what callers can ask for. It does mean the Javadoc of method2 needs correcting, since it says each method holds its own literals, which stops being true of method1. The new wording says that the constants do not reach method2.

A few concrete values show the difference. Today, someone who wants 1029538, 1129538 and 1229538 can call method1 and gets fifteen lines, with those three in the tenth to twelfth places. Under the new code, printBetween(10, 12) prints those three lines and nothing else. Likewise valueAt(7) computes 700000 + 29538 and returns 729538, where at present that number only ever reaches the console.

The reverse lookup needs some care over numbers that look right but are not members. 29538 fits the formula with k equal to 0, and 1629538 fits it with k equal to 16, yet neither belongs to the sequence. Dividing and checking a remainder would need extra bounds to exclude them. I compare against each of the fifteen values instead, so positionOf returns 0 for both, and returns 10 for 1029538. Zero is safe as the answer for absence because positions begin at 1.

A position outside 1 to 15 is a caller's mistake, not a lookup that happens to miss, so valueAt throws an IllegalArgumentException that states the permitted range and the offending number. For valueAt(16) the message reads "position must be between 1 and 15: 16". Returning 1629538 there would quietly invent a sixteenth member.

The printing method checks both ends before it prints a single line. If it relied on the check inside valueAt alone, a request for 14 to 20 would write 1429538 and 1529538 and only then fail, leaving half an answer on the console. A reversed request such as 12 to 10 is also rejected. Letting the loop run zero times would hide the error, and printing downwards would add an ordering nobody has asked for. Equal ends are fine and give one line.

Overflow is not a concern. The position is checked before the multiplication, so the largest result is 15 * 100000 + 29538, or 1529538, far inside the int range. The old comment in method1 makes that point about the last literal, and since that literal goes, I carry the remark over to the constants, along with the note that values from position 10 onward have seven digits.

Some other comments become false and have to follow. The header says the class computes nothing and that all eight public methods print the same fifteen values, but there are now more public methods and some of them compute. It also says no fields exist, which has to become no instance fields. The Javadoc of method8 calls it the final method of the class, so it becomes the last of those that print the whole sequence.

A test should first pin the output of method1 against the fifteen literal lines written out in full, not against the formula, so that a wrong constant cannot agree with itself. Comparing it with the output of method2 is a cheap second check. Beyond that, I would cover positions 1, 15, 0 and 16, a round trip through positionOf for every position, the two near misses 29538 and 1629538, a single-value stretch, and the fact that a rejected stretch prints nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Writes hard-coded integers to standard output and computes nothing. All eight public methods
- * print the same fifteen values, 129538 up to 1529538, one per line and in ascending order. No
- * fields exist, so nothing is shared between methods or between calls, and no call order is
- * needed; calling two methods back to back simply prints the sequence twice.
+ * Holds one fixed sequence of fifteen integers, 129538 up to 1529538. method1 to method8 each
+ * print all of it to standard output, one value per line and in ascending order; the methods after
+ * them look up single values and positions or print a chosen stretch. No instance fields exist, so
+ * no state is carried between calls and no call order is needed; calling two of the eight methods
+ * back to back simply prints the sequence twice.
  */
 package org.springframework.samples.petclinic.package42.package93;
 
@@ -11,50 +12,29 @@
 @Component
 class DrillClass29538 {
 
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** The part that every value has in common. */
+    private static final int OFFSET = 29538;
+
+    /**
+     * Number of values, and so the highest position. Values from position 10 onward have seven
+     * digits instead of six; the last one, 1529538, is well inside the int range.
+     */
+    private static final int COUNT = 15;
+
     /**
      * The fifteen values follow k * 100000 + 29538 with k running 1 to 15; for k = 7 this is
      * 700000 + 29538 = 729538.
      */
     public void method1() {
-        int num = 129538;
-        System.out.println(num);
-        int num2 = 229538;
-        System.out.println(num2);
-        int num3 = 329538;
-        System.out.println(num3);
-        int num4 = 429538;
-        System.out.println(num4);
-        int num5 = 529538;
-        System.out.println(num5);
-        int num6 = 629538;
-        System.out.println(num6);
-        int num7 = 729538;
-        System.out.println(num7);
-        int num8 = 829538;
-        System.out.println(num8);
-        int num9 = 929538;
-        System.out.println(num9);
-        // Here the hundred-thousands part reaches 1000000, so this and the five values after it
-        // have seven digits instead of six.
-        int num10 = 1029538;
-        System.out.println(num10);
-        int num11 = 1129538;
-        System.out.println(num11);
-        int num12 = 1229538;
-        System.out.println(num12);
-        int num13 = 1329538;
-        System.out.println(num13);
-        int num14 = 1429538;
-        System.out.println(num14);
-        // 1529538 is the maximum printed value, well inside the int range, so no value wraps
-        // around.
-        int num15 = 1529538;
-        System.out.println(num15);
-    }
-
-    /**
-     * Produces the same fifteen lines as method1; a change to one method's values does not carry
-     * over to the others, since each method holds its own literals.
+        printBetween(1, COUNT);
+    }
+
+    /**
+     * Produces the same fifteen lines as method1, but from its own literals; a change to the
+     * constants that method1 relies on does not carry over to this method.
      */
     public void method2() {
         int num = 129538;
@@ -275,8 +255,8 @@
     }
 
     /**
-     * Final method of the class; its last line prints 1529538, which is 15 * 100000 + 29538,
-     * ending the same sequence the other seven methods print.
+     * Last of the eight methods that print the whole sequence; its last line prints 1529538, which
+     * is 15 * 100000 + 29538, ending the same sequence method1 to method7 print.
      */
     public void method8() {
         int num = 129538;
@@ -310,4 +290,47 @@
         int num15 = 1529538;
         System.out.println(num15);
     }
+
+    /**
+     * Returns the value at a position counted from 1, so position 7 gives 729538. A position
+     * outside 1 to 15 is rejected with an IllegalArgumentException.
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * The reverse of valueAt, so 729538 gives 7. A number that is not in the sequence gives 0,
+     * which is never a valid position.
+     */
+    public int positionOf(int value) {
+        for (int position = 1; position <= COUNT; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line. Both
+     * positions are checked up front, so a rejected call prints nothing.
+     */
+    public void printBetween(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first position " + first + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException("position must be between 1 and " + COUNT + ": " + position);
+        }
+    }
 }
